The letter bar highlights a letter only while a finger is on it; the rest of the time every letter is grey, so it never shows where the list stands. Let a screen tell the bar its list's current letter and have that shown red when nothing is touched. Screens that don't should look as they do now.

The bar has a single piece of highlight state, touched, and onDraw paints a letter red only when its index equals touched. At -1 no index can match, so everything comes out grey, as the field's own comment says. Someone who scrolls the list by hand therefore gets no hint from the bar about which section they have reached, and the class offers no way to supply one.

I keep a second index, current, beside touched and give the class a public setter, setCurrentLetter, that takes a letter. Reusing touched for this would be shorter, but touched means a finger is down, and a scroll arriving in mid-gesture would then overwrite the letter under the finger. With two fields the rule in onDraw is simple: touched wins when it is zero or more, otherwise current decides. The setter takes a String because the listener already hands letters out as strings, so a screen need not know the bar's indices. It only stores and redraws. It must not notify the listener, because that listener probably scrolls the list, and the list's scrolling is what would call the setter.

Take a list standing at C, with C at index 2 and no finger down. Today touched is -1, the comparison fails for every i, and C is grey like the rest. With current at 2 the comparison falls through to current and C is red. If a finger then rests on F, touched is 5 and only F is red, even if the list reports another letter meanwhile. Once touched returns to -1, the red goes back to whatever current holds.

Null, or a string the bar does not contain, leaves current at -1, which doubles as the way to clear the mark; matching is exact, so a lower-case c clears it too. CityActivity sets only the text view and the listener, so current stays -1 there and the colours are what they are now. The comment on touched stops being true and needs rewording. A test should pin down that touch takes precedence over the current letter, that an unknown letter clears the mark, and that setting a letter never calls the listener.

@@ -32,9 +32,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no letter is touched, so every letter is drawn grey.
+     * -1 means no letter is touched, so the red highlight falls back to current.
      */
     private int touched = -1;
+    /**
+     * Index of the letter the list is at. -1 means none is set.
+     */
+    private int current = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -50,6 +54,20 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the letter drawn red while no letter is touched. Null or a letter that is not on the
+     * bar clears it. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        current = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                current = i;
+            }
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -60,7 +78,7 @@
         // Each letter gets an equal cell. Example: height 540 gives cells of 20 pixels.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touched ? Color.RED : Color.GRAY);
+            paint.setColor(i == (touched >= 0 ? touched : current) ? Color.RED : Color.GRAY);
             // The baseline sits a quarter cell above each cell's bottom, which roughly centres the
             // glyph in its cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
